When the local search history on the circle search screen goes wrong, there is almost nothing to diagnose it with. An error while checking for stored history is swallowed completely. Errors while clearing, de-duplicating or reading history only print a bare stack trace that doesn't say which step failed or how far it got. A broken history therefore looks the same as an empty one. Every such failure should appear in the device log under this screen's name, with the step, its progress and the database's condition. Never log the user's search text, and keep the screen's behaviour unchanged.

The history steps on this screen all catch Exception broadly and carry on, which suits a convenience feature: a damaged history should not take the search screen down. The trouble is what the catch blocks do with what they caught. The delete, the duplicate scan and the read each call e.printStackTrace(), and the existence check has an empty catch body. The first three leave a trace with no statement of what the screen was trying to do, and the last leaves nothing at all.

The empty one matters most. In the existence check, result only becomes true when cursor.moveToNext() succeeds. If the records table is missing, the query throws, result never becomes true and the method finishes just as it would for a user with no history. Under the present lines, those two situations can't be told apart afterwards. With the new lines the outcome is the same, but the missing table produces a warning reading "Local history existence check failed, rowsRead=0, open=true, readOnly=..." with the exception attached, while a genuinely empty table stays silent because nothing is thrown.

The duplicate scan has a different gap. It goes row by row and may fail part-way, and the insert after it still runs. Suppose three names are stored and handling the second one throws. Today I get a stack trace and no idea whether the scan died on the first row or the last. I want a count that goes up only once a row has been dealt with, so this case reports rowsRead=1. The counter has to be declared ahead of the try, otherwise the catch block can't read it. If the very first row fails, or the query itself does, it reports 0.

The read needs no extra counter, because it already adds each name to list as it goes. The list size at the moment of failure is exactly the number of names obtained: an exception after two names gives rowsRead=2, and one thrown by the query gives 0. The delete reads no rows, so it passes 0.

I could put a separate Log call in each catch block, but the four messages would soon drift apart, and all of them need the same description of the database. One private method taking the step, the count and the exception keeps the format uniform and easy to filter. For the tag I use the class's simple name. I choose the warning level rather than error because the screen recovers in each case. The platform's Log also takes the throwable, so the full stack trace is kept and printStackTrace() becomes redundant.

The database state has to be read with care, since a diagnostic that throws inside a catch block would be worse than none. The shared db field can still be null when opening fails during the existence check, so that gets its own wording. Otherwise I report isOpen() and isReadOnly(), neither of which runs a statement. I deliberately leave out the schema version: reading it runs a query, which could fail on the very database being reported. In all the catch blocks the log call comes before the finally block or the later close, so the state describes the moment of failure. If reopening fails while db still refers to an earlier, closed database, open=false is a useful hint in itself.

The stored names are what the user searched for, so no message of mine includes them, only counts. The attached exception probably quotes at most the SQL statement with its placeholders, which is worth confirming once with a forced failure. The adapter that casts its context to this activity is unaffected, because the only new method is private.

A test should force a failure in the existence check by dropping the table, then assert that it still yields false and that one warning appears under the activity's name. A second should make the scan fail on its second row and expect rowsRead=1 with the insert still attempted. A third should check that an empty table logs nothing, and that no stored name turns up in any message text.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -311,8 +312,8 @@
             }
 
         } catch (Exception e) {
-            // A failed delete is only printed; the finally block still closes the database.
-            e.printStackTrace();
+            // A failed delete is only logged; the finally block still closes the database.
+            logHistoryFailure("delete", 0, e);
         } finally {
             if (db != null) {
                 db.close();
@@ -320,7 +321,27 @@
         }
     }
 
+    /**
+     * Logs a failed step of the local history together with the state of the shared db field.
+     * rowsRead is the number of rows handled before the failure. The stored names are what the
+     * user searched for, so callers pass only counts and never the text itself.
+     */
+    private void logHistoryFailure(String step, int rowsRead, Exception e) {
+        String state;
+        if (db == null) {
+            // Opening the database failed before any earlier call had set the field.
+            state = "no database";
+        } else {
+            // Neither call runs a statement, so both are safe on a closed or damaged database.
+            state = "open=" + db.isOpen() + ", readOnly=" + db.isReadOnly();
+        }
+        Log.w(CircleSearchActivity.class.getSimpleName(),
+                "Local history " + step + " failed, rowsRead=" + rowsRead + ", " + state, e);
+    }
+
     private void insertData(String s) {
+        // Declared outside the try so the catch block can report how far the scan got.
+        int scannedRows = 0;
         db = helper.getWritableDatabase();
         try {
             Cursor cu = null;
@@ -343,11 +364,13 @@
                         }
                     }
 
+                    // Counted only once the row has been dealt with.
+                    scannedRows++;
                 } while (cu.moveToNext());
             }
         } catch (Exception e) {
-            // Errors in the duplicate scan are printed and the insert below still runs.
-            e.printStackTrace();
+            // Errors in the duplicate scan are logged and the insert below still runs.
+            logHistoryFailure("duplicate scan", scannedRows, e);
         }
 
         // The insert runs outside the try, after any duplicate removal.
@@ -382,7 +405,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list holds the names read before the failure, so its size shows the progress.
+            logHistoryFailure("read", list.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -484,7 +508,8 @@
                 result = true;
             }
         } catch (Exception e) {
-
+            // The result stays false as for an empty history; only the log tells the two apart.
+            logHistoryFailure("existence check", 0, e);
         } finally {
             if (db != null) {
                 db.close();
